Tapping "check update" on the more screen gives no sign that anything is happening until the server answers, which can take a while on a slow connection. Nothing stops a quick second tap from starting another search. There is also no way to back out: whenever the answer arrives, the update offer or the "no updates" toast appears, even if the user has lost interest. The screen should show that a check is in progress and ignore extra taps while it runs. The user should be able to cancel the wait, and an abandoned check should stay silent when its answer arrives.

Today the check-update row calls checkUpdate, which reads the installed versionCode and hands it to AsyncTaskExecutor.executeSearchSoftwareUpdateTask together with a listener. The listener's onPreExecute and onCancelled bodies are empty. The only visible reaction comes in onPostExecute, which either calls confirmUpdate with the Update or shows notice_no_updates_found. Between the tap and that callback the screen looks exactly as it did before the tap, so the user cannot tell whether the tap registered.

The empty callbacks also leave a few problems unhandled. If the task is cancelled, onCancelled does nothing, so no one is told anything. If the user taps the row twice in quick succession, two searches are started and two answers come back. That can mean two update dialogs stacked on each other, or a dialog and a toast. Once a search has started, nothing can abandon it. The only thing in place is the getActivity() null check, which covers the fragment being detached. It does not cover a user who simply changes their mind while still on this screen.

What I want is a visible wait, a single check at a time, a way to cancel, and silence from any check that was given up. A ProgressDialog is the natural fit. The file already builds its confirmations with AlertDialog, and ProgressDialog sits in the same android.app package, so it needs only one new import. It is modal, which also blocks most further taps on the list while it is up.

I show the dialog inside checkUpdate itself, right before the search is started, rather than from the listener's onPreExecute. I cannot be sure that AsyncTaskExecutor invokes onPreExecute on the UI thread, or at all. Showing the dialog from the click path is certain to run on the main thread and certain to happen before the search starts. The listener's onPreExecute stays empty.

For "only one check at a time" I use the dialog field itself as the marker. A new checkUpdateDialog field holds the ProgressDialog while a check runs and is null otherwise. If checkUpdate finds it non-null, it returns at once. That covers the double tap that lands before the modal dialog has taken focus.

Abandoning is the harder part. I have no handle on the search task, because executeSearchSoftwareUpdateTask is called for its side effect and its result is not kept. So I cannot stop the network work. What I can do is make its answer harmless. A checkUpdateId counter is bumped by every new check and by every abandonment. The listener captures the id of its own check in a final local. When onPostExecute runs, it compares that captured id with the current field, and if they differ it returns before touching any UI. This is cheaper and more robust than trying to keep and cancel the task. It also works no matter how many stale answers are in flight.

The dialog is cancellable with the back key, and its OnCancelListener calls a small abandonCheckUpdate helper. That helper bumps the id and then runs finishCheckUpdate. finishCheckUpdate dismisses the dialog if there is one and clears the field. By the time onCancel fires, the dialog has probably already been dismissed by the framework, but dismissing twice is safe. Clearing the field is what matters, because it lets the next tap start a fresh check.

The same abandonment has to happen when the view goes away. Otherwise the ProgressDialog would outlive its window, and a late answer would try to show a dialog for an activity that is finishing. I override onDestroyView to call abandonCheckUpdate before super.onDestroyView. After that, a late onPostExecute sees a mismatched id and returns before the existing getActivity() null check is even reached. I keep that null check anyway, since it still guards the detach case and costs nothing.

In onPostExecute the order is important. The id comparison comes first, so a stale answer changes nothing, not even the dialog of a newer check that might be showing. Next, finishCheckUpdate closes the progress dialog. Then the existing null check and the existing branch to confirmUpdate or the toast run exactly as before. onCancelled now calls finishCheckUpdate only when its id is still current, so a cancelled current check no longer leaves the progress dialog hanging.

Two examples. First, the user taps check update, the counter goes from 0 to 1, and the listener captures 1. The user presses back while waiting, so the counter becomes 2 and the dialog closes. The server then returns an Update. Under the present code, that Update would be shown through confirmUpdate even though the user walked away. With the new code, onPostExecute sees 1 against 2 and returns, and nothing appears. Second, the user taps and waits, the counter is 1, and the search returns null. The dialog is dismissed, the field is cleared, and the notice_no_updates_found toast appears, just as it does today except that a progress dialog was visible in between.

What stays untouched is deliberate. The versionCode lookup and its fallback to 0 are not part of this need, and the arguments sent to the search are the same. The confirmUpdate dialog, builderMessage and the whole sign-out path are unaffected. The progress text is a hard-coded Chinese string, in the same way the sign-out confirmation already hard-codes its message. The title reuses R.string.notice, so no new resource is needed. I do not call setCanceledOnTouchOutside.

The file's header comment describes the update check as a plain search followed by an offer. That would no longer be the whole story, so I update it to mention the cancellable progress dialog, the ignored extra taps, and the fact that only a check that was not abandoned offers the download.

A test should pin down four things. First, a second checkUpdate while the dialog is showing starts no second search. Second, cancelling the dialog and then delivering a non-null result shows no update dialog. Third, delivering null to the current check dismisses the progress dialog and shows the toast. Fourth, destroying the view with a check pending leaves no dialog open, and a later result is ignored. It would also be worth checking that a new check started after an abandoned one still receives its own result, with the counter at 3 after check, cancel, check.

One edge case is worth naming. Suppose an old answer arrives while a newer check's dialog is up. The id comparison returns before finishCheckUpdate, so the newer dialog stays until its own answer arrives. That is the intended behaviour.

@@ -2,14 +2,17 @@
  * Builds the "more" screen: a list of functions made from parallel arrays of title resource,
  * command string and enabled flag, plus a sign-out button. A click on a row reads the command
  * stored in that row's map, then either starts an activity by action string or runs the update
- * check. The update check sends the installed version code to an asynchronous search and, when a
- * result comes back, offers to open its download URL. Sign-out asks for confirmation. If the
+ * check. The update check shows a cancellable progress dialog, ignores further taps while one check
+ * is running, sends the installed version code to an asynchronous search and, when a result comes
+ * back to a check that was not abandoned, offers to open its download URL. Sign-out asks for
+ * confirmation. If the
  * device is connected and a profile is stored, it sends a sign-out request, clears the saved
  * token, and switches to the sign-in screen.
  */
 package com.pridelin.automanager.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +76,13 @@
 		this.initialLayout();
 
 		return this.root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 放弃正在进行的检查更新，避免对话框泄漏
+		this.abandonCheckUpdate();
+		super.onDestroyView();
 	}
 
 	// 初始化标题
@@ -227,8 +237,26 @@
 		return list;
 	}
 
+	/**
+	 * Shown while an update check is running; null when no check is in progress.
+	 */
+	private ProgressDialog checkUpdateDialog = null;
+
+	/**
+	 * Identifies the current update check. Abandoning a check moves it on, so a result that
+	 * arrives for an older check is ignored.
+	 */
+	private int checkUpdateId = 0;
+
 	// 检查更新
 	private void checkUpdate() {
+		// A second tap while a check is running does not start another search.
+		if (this.checkUpdateDialog != null) {
+			return;
+		}
+		final int id = ++this.checkUpdateId;
+		this.showCheckUpdateDialog();
+
 		// If the package lookup fails, this stays 0 and the search is sent with version code 0.
 		int versionCode = 0;
 		try {
@@ -249,6 +277,12 @@
 
 					@Override
 					public void onPostExecute(Object result) {
+						// A result for a check that was abandoned, by cancelling the progress
+						// dialog or by the view being destroyed, is dropped.
+						if (id != checkUpdateId) {
+							return;
+						}
+						finishCheckUpdate();
 						// The callback can arrive after the fragment has detached, when
 						// getActivity returns null; the dialog and the toast both need that
 						// activity.
@@ -265,8 +299,44 @@
 
 					@Override
 					public void onCancelled() {
+						if (id == checkUpdateId) {
+							finishCheckUpdate();
+						}
 					}
 				});
+	}
+
+	// 显示检查更新进度
+	private void showCheckUpdateDialog() {
+		ProgressDialog dialog = new ProgressDialog(this.getActivity());
+		dialog.setTitle(R.string.notice);
+		dialog.setMessage("正在检查更新，请稍候...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// 用户放弃检查更新
+				abandonCheckUpdate();
+			}
+		});
+
+		this.checkUpdateDialog = dialog;
+		dialog.show();
+	}
+
+	// 结束检查更新
+	private void finishCheckUpdate() {
+		if (this.checkUpdateDialog != null) {
+			this.checkUpdateDialog.dismiss();
+			this.checkUpdateDialog = null;
+		}
+	}
+
+	// 放弃检查更新
+	private void abandonCheckUpdate() {
+		this.checkUpdateId++;
+		this.finishCheckUpdate();
 	}
 
 	/**
